The four build methods assemble their fixture maps and then drop them. Whoever calls one gets nothing back, so neither the entries nor the effect of flipping a switch can be observed. Each build method should hand its caller the map it built, fresh on every call, with a type that tells the caller how that map orders or compares its keys. It should also be possible to get all four in one go, in a fixed order, under the names "numeric", "strings", "identity" and "hashtable". Entries, switches and defaults must stay as they are.

The header comment describes a class whose public fields act as switches, so that changing a field before a build call changes which entries that call adds. That promise has no visible effect today. Every build method is declared void, puts its entries into a local variable called map, and ends right after the last put. The map becomes unreachable at the closing brace, so the switches steer something that nobody can look at.

The cause is simply the missing result. The maps themselves are fine: each is created at the top of its method and filled in a fixed sequence, and the local is still in scope at the last put. Returning it there is the smallest step that makes the class useful, and it leaves every condition and every literal alone.

I consider storing the finished maps in public fields next to the switches, because the class already exposes its state that way. I decide against it. A stored map goes stale as soon as a switch changes, and two callers would share one mutable object. The header says the methods share no state other than the switches, and I want to keep that sentence true. A returned local does that at no cost.

The next question is which types to declare. The sorted case already uses SortedMap for its local, and that says what a caller needs to know, so it becomes the return type. The second method holds a LinkedHashMap behind a plain Map, which hides the one property that distinguishes it. I declare LinkedHashMap both for the local and for the result, so put order is part of the signature.

The identity case matters most. IdentityHashMap deliberately breaks the general Map contract by comparing keys with == instead of equals. Returning it as a Map would invite lookups that fail for no apparent reason. Declaring IdentityHashMap as the return type puts the warning where the caller looks first, and the documentation spells out the consequence.

A concrete case shows it. The last put in that method stores "us" under "occaecatiinfo". Under the present lines a caller gets no result at all. Under the new lines, get("occaecatiinfo") with the literal returns "us", because equal string literals are the same interned object in Java. The call get(new String("occaecatiinfo")) returns null, although the text is identical. That is correct behaviour for this map type, and it deserves a test so that nobody swaps in another map by accident.

The Hashtable method already types its local as Hashtable, so the result follows suit. The existing comment there says that nulls throw and that only literals go in. Once the map leaves the method this becomes a caller's concern as well, since somebody adding a null key or value afterwards gets a NullPointerException. I therefore carry the remark into the method documentation instead of leaving it as an inner comment.

The same goes for the opening comments of the other three methods. They explain iteration order and key matching, which until now interests only someone reading the body. With a result in hand, these are facts about the return value, so they belong above the method. I also write down how many entries the defaults produce, because that is the first thing a reader wants to check. The price is that these counts have to be kept current when a put is added, just like the worked examples that the file's comments already contain.

For the second method the switch effect becomes easy to see. Its first optional entry is guarded by pageLimit % 91 == 2 || isolated. With isolated false and pageLimit set to 2, the remainder is 2 and the returned map starts with "enllewellyn". With isolated false and pageLimit set to 3, the remainder is 3 and that key is absent. Under the present lines both calls look exactly the same from outside.

Getting all four at once needs a container that can hold maps with different value types, since one has Integer values and the other three have String values. A map from name to Map<String, ?> does this without a new class, and a LinkedHashMap keeps the four names in the order in which the methods stand. The wildcard means a caller can read values only as Object and cannot put new ones without a cast. I accept that, because this route is for walking over everything, and the single methods remain for typed access.

That combined method calls the four existing ones and does not repeat any entry, so the two routes cannot drift apart. It reads the switches while it runs, one build after another. If another thread changes a field in between, the maps may reflect different settings. The fields are plain public fields without any synchronisation, so that is no new weakness, and I do not add locking for it.

On compatibility, a caller that invokes a build method as a statement keeps compiling, because Java lets a result be ignored. Two things still need checking. Classes compiled against the void signatures have to be recompiled, since the return type is part of the method descriptor, and a subclass that overrides one of these methods as void would no longer compile. The class looks like a plain fixture holder, so such overrides are probably absent, but a full build is the way to confirm it.

Tests should pin the default sizes first: 13, 8, 4 and 5 in the order of the methods. For the sorted map they should also check that iteration ignores put order. The key starting with "co.uk" goes in last, directly after the one starting with "wisoky", yet it has to come out before it. For the linked map, "enllewellyn" should be the first key as long as isolated is true.

Two further checks protect the independence of the results. Calling the same method twice should give two distinct objects, and clearing the first should leave the second full. For the combined result, the key sequence should be exactly "numeric", "strings", "identity", "hashtable", and each value should have the size that the single method gives under the same switches. The identity map should be compared by size and by literal lookup, not with equals, because its equality follows reference semantics too.

@@ -4,6 +4,10 @@
  * The public mutable fields act as switches. Each optional entry is added when a remainder test on
  * an int field matches or a boolean field is true. Changing a field before calling a build method
  * therefore changes which entries that call adds, and the methods share no other state.
+ *
+ * Every build method returns the map it has filled. Each call creates a new instance, so changing a
+ * returned map affects neither the switches nor the result of any other call. The return types are
+ * chosen to show how each map orders or compares its keys.
  */
 package com.fennorex.game;
 
@@ -46,9 +50,15 @@
     public boolean readOnly = true;
     public boolean capacityLimitCount = true;
 
-    public void buildNumericMap() {
-        // TreeMap keeps keys in natural String order, so iteration does not follow put order; with
-        // the defaults all three optional entries are added.
+    /**
+     * Builds the sorted map from string keys to integer values.
+     *
+     * <p>TreeMap keeps keys in natural String order, so iteration does not follow put order. With
+     * the defaults all three optional entries are added, which makes 13 entries in total.
+     *
+     * @return a new map, which the caller may change freely
+     */
+    public SortedMap<String, Integer> buildNumericMap() {
         SortedMap<String, Integer> map = new TreeMap<String, Integer>();
         map.put("temporadistinctioMiss Thad Bode", 246175);
         map.put("quiaquiaconsequunturaccusamusullamarchitectoestdoloribuspossimusvelitnequeestsuntnonconsequatureaqueestsequieaarchitectoMaymie Camp", 6550732);
@@ -73,12 +83,20 @@
         }
         map.put("wisoky llcGoyette Path", 5649755);
         map.put("co.ukHane, Larson and Maggio", 8028653);
+        return map;
     }
 
-    public void buildStringPairs() {
-        // LinkedHashMap keeps put order, so an optional entry sits between its neighbours only
-        // when its check passes.
-        Map<String, String> map = new LinkedHashMap<String, String>();
+    /**
+     * Builds the insertion-ordered map of string pairs.
+     *
+     * <p>LinkedHashMap keeps put order, so an optional entry sits between its neighbours only when
+     * its check passes. With the defaults two of the three optional entries are added, which makes
+     * 8 entries in total.
+     *
+     * @return a new map, which the caller may change freely
+     */
+    public LinkedHashMap<String, String> buildStringPairs() {
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         if (pageLimit % 91 == 2 || isolated) {
             map.put("enllewellyn", "hudson.name");
         }
@@ -96,12 +114,21 @@
         }
         map.put("lilaus", "eusebio.koelpin");
         map.put("kohler.co.ukCrooks Meadow", "amelia_strosin");
+        return map;
     }
 
-    public void buildIdentityPairs() {
-        // IdentityHashMap matches keys with == rather than equals; every literal key here is a
-        // different string, so each put that runs adds an entry.
-        Map<String, String> map = new IdentityHashMap<String, String>();
+    /**
+     * Builds the reference-keyed map of string pairs.
+     *
+     * <p>IdentityHashMap matches keys with == rather than equals. Every literal key here is a
+     * different string, so each put that runs adds an entry; the defaults make 4 in total. A lookup
+     * finds an entry when given the same literal, but not when given an equal string that was
+     * created at run time. Iteration order is unspecified.
+     *
+     * @return a new map, which the caller may change freely
+     */
+    public IdentityHashMap<String, String> buildIdentityPairs() {
+        IdentityHashMap<String, String> map = new IdentityHashMap<String, String>();
         // 5991621 % 89 is 52 and dryRun defaults to false, so this entry is absent unless dryRun
         // is set.
         if (hashSeed % 89 == 33 || dryRun) {
@@ -116,11 +143,19 @@
         }
         map.put("remJordane", "co.uk");
         map.put("occaecatiinfo", "us");
+        return map;
     }
 
-    public void buildHashtablePairs() {
-        // Hashtable throws on a null key or value; every key and value put here is a non-null
-        // literal.
+    /**
+     * Builds the synchronized map of string pairs.
+     *
+     * <p>Hashtable throws on a null key or value. Every key and value put here is a non-null
+     * literal, but the rule also holds for entries the caller adds later. With the defaults one of
+     * the two optional entries is added, which makes 5 entries in total.
+     *
+     * @return a new map, which the caller may change freely
+     */
+    public Hashtable<String, String> buildHashtablePairs() {
         Hashtable<String, String> map = new Hashtable<String, String>();
         // 5371394 % 49 is 14 and compressed is false, so by default this entry is left out.
         if (minChunk % 49 == 1 || compressed) {
@@ -134,5 +169,24 @@
             map.put("25266-1471Llewellyn Beahan V", "Mckenna Stroman");
         }
         map.put("jorgeleuschke.biz", "co.uk");
+        return map;
+    }
+
+    /**
+     * Builds all four maps from the current values of the switches.
+     *
+     * <p>The maps are stored under the names "numeric", "strings", "identity" and "hashtable", and
+     * iteration follows that order. Their value types differ, hence the wildcard; a caller that
+     * needs typed values uses the single build methods instead.
+     *
+     * @return a new map from name to newly built map
+     */
+    public Map<String, Map<String, ?>> buildAll() {
+        Map<String, Map<String, ?>> maps = new LinkedHashMap<String, Map<String, ?>>();
+        maps.put("numeric", buildNumericMap());
+        maps.put("strings", buildStringPairs());
+        maps.put("identity", buildIdentityPairs());
+        maps.put("hashtable", buildHashtablePairs());
+        return maps;
     }
 }
